The team sale income list never learns that it has reached the end. Once the server has sent its last records, every further load-more gesture still sends a request, and an empty reply asks for the same offset again the next time. The user gets no sign that nothing more is coming. Once a reply shows that the list is complete, load-more should stop sending requests, and a pull-to-refresh should make it available again. Request parameters and page size must stay as they are. A failed request must not end paging.

Today `loadData` asks the server for `type` 4, with `start` set to `pageIndex * 10` and `limit` 10. The success handler appends a non-empty page to `profits`, gives the full list to the adapter and increments `pageIndex`. The load-more listener calls `loadData` whenever `loading` is false. It then closes the indicator at once. Nothing anywhere records that the server has run out of records. The comment above the success branch already says what follows from this: an empty reply leaves `pageIndex` where it was, so the next load-more asks for the same offset again. It keeps doing so for as long as the user keeps pulling up.

Here is a concrete case. Say the team has 23 income records. The first load returns 10 and `pageIndex` becomes 1. The first load-more asks for start 10, gets 10 more, and `pageIndex` becomes 2. The second asks for start 20 and gets 3, so `pageIndex` becomes 3. The third asks for start 30 and gets nothing. `pageIndex` stays 3, and every later gesture sends the same start-30 request again. The footer keeps offering to load more, and the user never sees that the list is complete.

The information needed is already in each reply. The request always asks for 10 records. A page with fewer than 10 records must be the last one the server has. An empty page means the previous full page was the last. So I will treat the list as complete in either case. When that happens, load-more turns off on the `SmartRefreshLayout`, using the `setEnableLoadmore` call the fragment already makes in `initEventAndData`. That way the footer stops offering a gesture that cannot bring anything new.

In the 23-record case, the reply with 3 records now marks the list complete as soon as it arrives. Load-more is disabled and no start-30 request is ever sent. With exactly 20 records, the third request still goes out, because a full second page cannot tell us that it was the last. That request gets an empty reply, and the empty reply marks the list complete. So the one extra request happens at most once, instead of on every gesture.

I will also keep a `hasMore` flag in the fragment, next to `loading`. The load-more listener will then check both flags. With load-more disabled the listener should not fire at all, so the flag is a second guard. It also makes the listener readable on its own terms: a gesture starts a request only when none is outstanding and the list is not yet known to be complete. The listener still calls `finishLoadmore` every time, as it does now, so the indicator closes either way.

The flag and the layout switch are set together in one small private method. Both branches of the success handler call it: the branch for a short page and the branch for an empty or null reply. Keeping them in one place means the flag and the layout cannot fall out of step. The null reply is treated like an empty one, because both leave `profits` unchanged and give nothing to page past.

`reload` is where paging starts over. It already zeroes `pageIndex` and clears `profits` and the adapter. It now also sets `hasMore` back to true and re-enables load-more before calling `loadData`. This matters because the user can only get out of the "complete" state by pulling to refresh, and new income records may have arrived since the list last ended. The first call to `reload` in `initEventAndData` does the same, so the start state matches a fresh refresh.

The error handler stays as it is and does not touch `hasMore`. A failed request says nothing about how many records exist, so it must not end paging. Today `onError` clears `loading` so that a later gesture can retry, and that retry has to keep working.

I considered another route the code suggests: keep load-more enabled and only skip the request when `hasMore` is false. I am not taking it, because the footer would keep offering a load that silently does nothing. That is barely better than the current repeated empty request. I also considered working out completeness from some total count in `TeamIncomeBean`. I will not depend on such a field here. The page-size rule needs only the list the code already reads, `teamProfitVos`.

The literal 10 now appears in the `start` calculation, in `limit`, and in the new short-page comparison. These must agree, or the rule marks lists complete at the wrong point. So I will introduce a `PAGE_SIZE` constant of 10 and use it in all three places. The request values stay exactly as they are, start 0, 10, 20 with limit 10, so nothing on the server side changes. Three comments have to follow: the `pageIndex` field comment, the offset example in `loadData`, and the comment about an empty reply repeating the same offset, which will no longer be true. The header comment describing load-more behaviour also needs to mention the new condition and the re-enabling on refresh.

Some edge cases. If the very first page is empty, the list is marked complete, load-more is disabled, and the existing empty-page check still calls `showEmptyPageView`, since `profits` is empty. If the first page has 4 records, they are shown and load-more turns off right away. A pull-to-refresh during an outstanding load-more is not guarded today, and I am leaving it that way. In that case the late reply could still append to the fresh list or turn load-more off. That is an existing race, separate from this change. The `cache` flag on `onSuccess` is also not looked at today, and I leave it alone.

A test should pin down four things. First, a reply of fewer than 10 records disables load-more, and a later load-more gesture starts no request. Second, a full page keeps load-more enabled and advances `start` by 10. Third, an empty reply after a full page disables load-more without changing `pageIndex`. Fourth, a refresh re-enables load-more and asks again from start 0, while an error reply leaves load-more available for a retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of team sale income records fetched with request type 4, ten
  * records per page. initEventAndData wires the adapter and refresh layout and starts the first
- * load; pull-to-refresh goes through reload, which resets paging and clears the lists, while
- * load-more calls loadData only when no request is outstanding. Each non-empty page is appended to
+ * load; pull-to-refresh goes through reload, which resets paging, clears the lists and turns
+ * load-more back on, while load-more calls loadData only when no request is outstanding and the
+ * list is not yet known to be complete. A page shorter than PAGE_SIZE, or an empty page, marks the
+ * list complete and turns load-more off. Each non-empty page is appended to
  * profits, handed to the adapter, updates the hosting activity's label with index 1, and advances
  * the page index. The success handler casts getActivity() to TeamIncomeActivity, so this fragment
  * must be hosted by that activity.
@@ -43,11 +45,21 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Records asked for per request; a reply with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private TeamIncomeAdapter adapter;
     /**
-     * Count of pages already appended; the next request starts at pageIndex * 10.
+     * Count of pages already appended; the next request starts at pageIndex * PAGE_SIZE.
      */
     private int pageIndex;
+    /**
+     * False once a reply has shown that the server has no records past those already appended;
+     * reload sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Records gathered across all loaded pages; the adapter always receives the full list.
      */
@@ -85,9 +97,9 @@
         refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // A load-more gesture while a page request is outstanding starts no second
-                // request.
-                if (!loading) {
+                // A load-more gesture while a page request is outstanding, or after the list is
+                // known to be complete, starts no request.
+                if (!loading && hasMore) {
                     loadData();
                 }
                 // The load-more indicator closes at once, with or without a new request; new rows
@@ -104,7 +116,18 @@
         pageIndex = 0;
         profits.clear();
         adapter.clear();
+        // A refresh may find records that arrived after the list last ended.
+        hasMore = true;
+        refreshLayout.setEnableLoadmore(true);
         loadData();
+    }
+
+    /**
+     * Stops load-more until the next reload, because the server has no further records.
+     */
+    private void markNoMoreData() {
+        hasMore = false;
+        refreshLayout.setEnableLoadmore(false);
     }
 
     @Override
@@ -123,8 +146,8 @@
         Map map = new HashMap();
         map.put("type", 4);
         // Offset in records, e.g. after one successful page pageIndex is 1 and start is 10.
-        map.put("start", pageIndex * 10);
-        map.put("limit", 10);
+        map.put("start", pageIndex * PAGE_SIZE);
+        map.put("limit", PAGE_SIZE);
         // Set before the request starts; both callbacks clear it, so a failed request does not
         // block later load-more gestures.
         loading = true;
@@ -134,13 +157,19 @@
                 loading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                // The page index moves on only for a page with records, so an empty reply makes
-                // the next load-more ask for the same offset again.
+                // The page index moves on only for a page with records. A page shorter than
+                // PAGE_SIZE is the last one, and an empty reply means the previous page was;
+                // either way load-more stops until the next reload.
                 if (data != null && !CollectionUtils.isEmpty(data.teamProfitVos)) {
                     ((TeamIncomeActivity) getActivity()).updateLabel(data, 1);
                     profits.addAll(data.teamProfitVos);
                     adapter.setData(profits);
                     pageIndex ++;
+                    if (data.teamProfitVos.size() < PAGE_SIZE) {
+                        markNoMoreData();
+                    }
+                } else {
+                    markNoMoreData();
                 }
                 // Tests the gathered list, so an empty later page leaves the rows already shown.
                 if (CollectionUtils.isEmpty(profits)) {
